Every consume history row always shows the relative time, the source name and the source description. Screens that only need the time and source name cannot get that shorter line. There should be a way to hide the description part, while the current full line stays the default.

Today getView builds one fixed string for every row. It is the relative time from TimeFormatter.formatTimeAgo, then cons_middle1, the sourceName, cons_middle2, the sourceDesc and finally cons_suffix. Nothing lets the activity change that shape. A compact history view would have to format the text itself or use a second adapter. Long descriptions also make each line wrap, which is awkward in a dense list.

I want a per-adapter switch that the activity can flip, and its default must keep today's output. The activity keeps a single conAdapter and only calls the constructor and updateData on it. A setter on the adapter therefore fits better than a new constructor parameter, so the current construction call stays as it is. The setter calls notifyDataSetChanged, the same way updateData already does, so visible rows redraw at once. If the value does not change, it returns early to skip a pointless redraw.

To make the middle part conditional, I build the line with a StringBuilder instead of one long concatenation. Time, cons_middle1 and sourceName always go in. cons_middle2 and sourceDesc go in only when the description is shown. cons_suffix always closes the line. StringBuilder.append renders a null field as "null", just as string concatenation does, so the default output stays identical character for character. Recycled views are fine because setText always overwrites the whole text. I also correct the header comment so it no longer says the description is always shown.

Example: take a record with sourceName "A" and sourceDesc "B", and call T the formatted time. By default, before and after this change, the row reads T + middle1 + "A" + middle2 + "B" + suffix. With the description hidden, it reads T + middle1 + "A" + suffix. A test should pin three things: the default line is unchanged, the hidden variant leaves out both cons_middle2 and the description, and toggling to the same value does not trigger a redraw.

@@ -1,7 +1,8 @@
 /*
  * List adapter that shows MyConsumeActivity's BookSource records as history lines. Each row reuses
  * the recycled view or inflates consumer_item. ConsumeText is set to a relative time, then the
- * source name and description framed by cons_middle1, cons_middle2 and cons_suffix. updateData
+ * source name and, unless turned off, the description, framed by cons_middle1, cons_middle2 and
+ * cons_suffix. updateData
  * replaces the list and asks the list view to redraw.
  */
 package com.braranor.read;
@@ -22,6 +23,19 @@
 
     private Context mContext = null;
     private List mConsumeList = null;
+    private boolean mShowDescription = true;
+
+    /**
+     * Chooses whether each row carries the source description. When off, the row ends with the
+     * source name and cons_suffix. The list view redraws at once when the choice changes.
+     */
+    public final void setShowDescription(boolean showDescription) {
+        if (mShowDescription == showDescription) {
+            return;
+        }
+        mShowDescription = showDescription;
+        notifyDataSetChanged();
+    }
 
     public MyConsumeAdapter(MyConsumeActivity MyConsumeActivity, Context paramContext,
                             List paramList) {
@@ -61,16 +75,16 @@
         // Elements must be BookSource. sourceUrl is passed to TimeFormatter.formatTimeAgo as the
         // time value, so it must hold a form that method accepts.
         BookSource con1 = (BookSource) this.mConsumeList.get(paramInt);
-        ((TextView) localView.findViewById(R.id.ConsumeText))
-                .setText(TimeFormatter.formatTimeAgo(con1.sourceUrl, this.mContext)
-                        + this.activity.getText(R.string.cons_middle1)
-                        .toString()
-                             + con1.sourceName
-                             + this.activity.getText(R.string.cons_middle2)
-                        .toString()
-                             + con1.sourceDesc
-                             + this.activity.getText(R.string.cons_suffix)
-                        .toString());
+        StringBuilder line = new StringBuilder();
+        line.append(TimeFormatter.formatTimeAgo(con1.sourceUrl, this.mContext))
+                .append(this.activity.getText(R.string.cons_middle1).toString())
+                .append(con1.sourceName);
+        if (mShowDescription) {
+            line.append(this.activity.getText(R.string.cons_middle2).toString())
+                    .append(con1.sourceDesc);
+        }
+        line.append(this.activity.getText(R.string.cons_suffix).toString());
+        ((TextView) localView.findViewById(R.id.ConsumeText)).setText(line.toString());
         return localView;
     }
 
